The challenge mode notice opens with a lively scale-in, but a tap on the dark overlay makes it vanish in a single frame. The abrupt ending looks like a glitch beside the opening. Closing should be animated too: the popup shrinks away quickly and leaves the stage once that has finished, so it stays on stage for a fraction of a second after the tap. A tap during the opening should close it smoothly from whatever size it has reached. Further taps while it is closing must not replay the click sound or restart the animation. Opening should look as it does now.

The two ends of this popup's life are handled very differently. Opening starts at scale 0 with transform on, swings out to full size over 0.6 seconds and turns transform off 0.1 seconds later. The "hide" event plays the click and calls remove() straight away, so the dark overlay and the card are gone by the next frame. Nothing is broken there, but the contrast is jarring for a notice whose whole purpose is a bit of ceremony.

The natural counterpart is to run the opening in reverse: scale to 0 with Interpolation.swingIn, which mirrors the swing-out, and call remove() at the end of the sequence. A fade is the other candidate, but it would bring in a second visual language, and I can't be sure the particle effect honours its parent's alpha. Scaling already works for this popup as a group. I choose 0.3 seconds, half the opening time, because someone who has tapped to dismiss a notice wants to get on.

Delaying the removal creates a problem that doesn't exist today. The overlay is still on stage while the popup shrinks, so a second tap can deliver "hide" again. Without protection that tap would play u_click.mp3 again and restart the 0.3 seconds. A closing flag, set when the scale-out starts, lets the handler ignore the event. I considered making the popup untouchable instead, but then a second tap would probably pass through to the screen behind it. With the flag the overlay still takes the tap for as long as it covers that point; as it shrinks, it naturally covers less.

The opening can still be in progress when the tap arrives. If I only added a new action, two scale actions would fight over the same values, and the pending resetTransform could turn transform off in the middle of the shrink, which would stop the scale reaching the children. So closing first calls clearActions() and then setTransform(true). The second call matters in the ordinary case as well, since transform is off once the opening has settled. clearActions() only touches the popup's own actions, so whatever its children are running carries on.

Take a tap on a popup at rest, scale 1. Under the present lines the click plays and the popup is off the stage before the event returns. Under the new ones the click plays, the scale rises slightly above 1 as swingIn pulls back, then falls to 0 at 0.3 seconds, and then the popup is removed. With a second tap 0.1 seconds after the first, the flag is true, so there is no sound and no restart. If the first tap lands while the opening has only reached scale 0.5, the shrink starts from 0.5 rather than jumping to 1, because scaleTo begins at the current value.

The other edge is a "show" that reaches the same instance before the scale-out has ended. The leftover sequence would then remove a popup that has just been reopened. In show() I therefore drop the pending actions and reset the flag, but only when the popup is closing, so a normal opening runs exactly the steps it runs now. That also covers a "hide" sent to an instance that is off the stage: its actions never advance and the flag stays set, but the next show() clears both. ChapterScreen creates a fresh popup and sends "show" with null arguments, so it never meets this case and needs no change.

I leave transform on at the end of the closing. The popup is off the stage by then, and show() sets transform itself before the next scale-in, so a call to resetTransform would achieve nothing.

A test should drive the stage clock by hand. It should check that the popup still has a parent just after "hide" and has none once the closing time has passed, that two quick "hide" events produce one click, that "hide" during the opening still ends in removal, and that "show" during the closing leaves the popup on stage at scale 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice that challenge mode is unlocked, with a particle burst over a central
  * card, and closes on a tap on the dark overlay. The overlay is the child named "hide". The card,
  * the caption and the effect are untouchable, so taps fall through to the "unlockMode/hide"
- * binding. show scales the popup in from zero and then turns transform off again.
+ * binding. show scales the popup in from zero and then turns transform off again. hide shrinks it
+ * back to zero and takes it off the stage only when that has finished.
  */
 package com.game.popup;
 
@@ -22,6 +23,12 @@
 import app.animation.particle.EffectFactory;
 
 public class UnlockModePopup extends Popup implements ActorCallback {
+
+    // Seconds the popup takes to shrink away after the closing tap.
+    private static final float CLOSE_TIME = .3f;
+
+    // True from the closing tap until the popup has left the stage.
+    private boolean closing;
 
     public UnlockModePopup() {
         setTransform(false);
@@ -65,14 +72,24 @@
                 show();
                 break;
             case "hide":
+                // The overlay can still be tapped while the popup shrinks. Such a tap must not
+                // click again or restart the animation.
+                if (closing) {
+                    break;
+                }
                 SoundPlayer.playSound("u_click.mp3");
-                remove();
+                scaleOutAndRemove();
                 break;
         }
     }
 
     @Override
     public void show() {
+        if (closing) {
+            // Shown again before the scale-out ended, which would otherwise still remove it.
+            clearActions();
+            closing = false;
+        }
         // Replaces the base show. It starts at scale 0 with transform on so the 0.6 second
         // swing-out scale reaches the children, then turns transform off 0.1 seconds later.
         setScale(0);
@@ -81,6 +98,26 @@
                 Actions.delay(.1f, Actions.run(() -> resetTransform()))));
     }
 
+    /**
+     * Shrinks the popup from its current scale to zero and then takes it off the stage.
+     */
+    private void scaleOutAndRemove() {
+        closing = true;
+        // The scale-in may still be running, or waiting to turn transform off.
+        clearActions();
+        setTransform(true);
+        addAction(Actions.sequence(Actions.scaleTo(0, 0, CLOSE_TIME, Interpolation.swingIn),
+                Actions.run(() -> finishClosing())));
+    }
+
+    /**
+     * Runs after the scale-out finishes. Transform stays on, since show sets it anyway.
+     */
+    private void finishClosing() {
+        closing = false;
+        remove();
+    }
+
     void registerHandlers() {
         MainGame.getHudStage().register("unlockMode", this);
         MainGame.getHudStage().registerHandler("unlockModeHandler", this);
